The rewarded InMobi provider only loads an ad when it is first initialized and again when the activity resumes. Once the loaded ad has been shown and dismissed, the provider reports itself unavailable until the next resume. A failed load is never retried. Every resume also discards a ready or still-loading ad and builds a new one, and each load outcome pushes the manager on to the next provider again. The provider should keep an ad ready by itself: reload after dismissal, retry failed loads a few times with growing delays, and leave a ready or loading ad alone on resume. It should start the next provider only once.

Today the provider has exactly two ways to get an ad into memory. One is the first initializeProviderSDK call, which creates an InMobiInterstitial and calls load(). The other is the RESUME branch of updateProviderSDK, which simply calls initializeProviderSDK again with the stored IDs. Nothing else ever calls load(). After onAdDismissed the interstitial has been used up, so isAvailable() returns false because isReady() is false. The manager cannot offer a rewarded ad from InMobi again until the activity happens to pause and resume.

The failure path is just as final. onAdLoadFailed sets initializationState to 2, tells the manager to start the next provider and logs "AD UNAVAILABLE." That is all it does. A transient network error at startup therefore leaves InMobi out of rotation for the rest of the session, or until a resume.

The resume path has the opposite problem: it is too eager. It runs InMobiSdk.init and constructs a fresh interstitial every time, whatever the current state is. If an ad was already loaded and waiting (state 3), it is thrown away and fetched again. If a load was in flight, a second one is started on a new object while the old object's listener is still this same provider. A late callback from the old interstitial can then set the state or report a load that does not belong to the interstitial now stored in the field.

There is a knock-on effect on the manager too. onAdLoadSucceeded and onAdLoadFailed both call rewardedAdsManager.startInitializationNextProvider(), and so does the crash path. Every resume-driven reload therefore probably advances the manager's provider chain again. If I add automatic reloads and retries on top of that, each retry and each post-dismiss reload would push the chain once more. That method probably walks an index through the configured providers, so repeated calls are at best wasted and at worst re-trigger later providers. The provider should tell the manager to move on once, on its first outcome, and keep its own later reloads to itself.

So the plan is to separate "create the interstitial" from "load an ad into it". Creation stays in initializeProviderSDK, which also remembers the activity the interstitial was built with. Loading goes through one helper, requestLoad. It returns early when there is no interstitial, when a load is already running, or when an ad is ready. Otherwise it cancels any pending retry, marks the provider as loading, sets state 1 and calls load() on the existing object. The InMobi interstitial can be loaded again on the same instance, and load() is already how this file drives it, so no new SDK surface is needed.

Retries use an android.os.Handler bound to the main looper, with a single Runnable that calls a guarded reload. I prefer this to spinning a thread or re-entering initializeProviderSDK. The SDK calls, including construction, already run on the UI thread through runOnUiThread, and a Handler keeps every load on that thread. removeCallbacks on the one Runnable also makes cancelling trivial. The delay is a base of 5000 ms shifted left by the number of retries already used, with at most three retries. The schedule is 5000, 10000 and 20000 ms, then the provider gives up until the next resume restores the budget. A success resets the counter to zero, so a later failure starts again from 5000 ms.

The guarded reload wraps requestLoad in a try/catch that sets loading back to false and state to 2 and prints the stack trace. initializeProviderSDK keeps its own catch, because it also has to report initializeProviderCrash. The retry and dismiss paths have no such report today, and I do not want an exception thrown from a Handler callback to take down the app.

Dismissal now posts the same retry Runnable to the handler right after notifying the manager with notifyRewardedDismissed("InMobi"). The next ad starts loading immediately, and the load still happens on the main looper even if the SDK delivers the dismiss callback elsewhere. State goes back to 1 while it loads.

RESUME becomes conditional. If there is no interstitial yet, or the resuming activity is not the one the interstitial was created with, it still runs the full initializeProviderSDK as before. That covers the case where the constructor threw on a bad placement ID and the field is still null, and it avoids holding an interstitial tied to a destroyed activity. Otherwise it hops onto the UI thread, restores the retry budget and calls the guarded reload. That does nothing when an ad is ready or a load is running, and starts a fresh load after exhausted retries or an earlier failure. The comment on that branch has to say this now, since "re-runs the whole initialization" is no longer true in general.

To handle stale callbacks, both onAdLoadFailed and onAdLoadSucceeded first check that the reporting InMobiInterstitial is the one currently stored, and ignore it otherwise. This matters once resume can replace the interstitial for a new activity while the old one may still be loading. Both callbacks also clear the loading flag. Success resets the retry counter. Failure schedules the next retry after the existing log line. Both call a small startNextProviderOnce helper guarded by a boolean, and the crash path in initializeProviderSDK uses it too. The firstAdLoad handshake on the manager stays exactly as it is, and providerLoadedSuccess("InMobi") is still called on every successful load, as it is today on every resume-driven load.

One subtle ordering detail: the current code sets initializationState to 1 after calling load(). A synchronous failure callback from inside load() would therefore have its state 2 overwritten with 1. requestLoad sets state 1 before calling load(), so any callback wins. The class header comment describes the states and the "next provider after every outcome" behaviour, and it needs rewriting to describe one-time chain advancement, retries and reload after dismissal.

Two examples show the difference. Take a first load that fails and a network that recovers seven seconds later. Today the state is 2 and stays 2, and isAvailable() is false until a resume. With the change, the manager still moves on to the next provider at once, so the chain is not delayed. A retry fires at 5000 ms and fails. The next is scheduled at 15000 ms, succeeds, sets state 3, and isAvailable() turns true without the user leaving the app. Now take a user who watches an ad and dismisses it. Today the state remains 3 while isReady() is false, and the provider is dead until a resume, which would also call startInitializationNextProvider again. With the change, the dismiss triggers a load, state is 1 until onAdLoadSucceeded sets 3, and the manager's chain is not touched.

Tests should pin down several things. startInitializationNextProvider is invoked exactly once across a failure followed by a successful retry. Retries stop after three failures and the delays double from 5000 ms. A callback from a replaced interstitial leaves the state untouched. RESUME with a ready ad does not call load(), while RESUME with a different activity builds a new interstitial. onAdDismissed leads to a new load() on the same interstitial. The construction of ProviderInMobi from RewardedAdsManager and the isProviderInstalled check are unchanged, so the manager's way of creating the provider keeps working.

@@ -2,14 +2,18 @@
  * Plugs the InMobi interstitial SDK into RewardedAdsManager as one rewarded-ad provider.
  * initializeProviderSDK initializes the SDK on the UI thread, creates an interstitial and starts
  * loading it. The SDK then calls back into this class as its listener. initializationState is 0
- * before any attempt, 1 once loading has started, 2 after an exception or a failed load, and 3
- * after a successful load. Whether the load succeeds or fails, the manager is told to start the
- * next provider. The display, reward and dismiss callbacks are passed on to the manager under the
- * name "InMobi".
+ * before any attempt, 1 while a load is running, 2 after an exception or a failed load, and 3
+ * while a loaded ad waits to be shown. The manager is told to start the next provider only once,
+ * on the first outcome of this provider. A failed load is retried a few times with a growing
+ * delay, and a dismissed ad is replaced by loading the next one, so the provider keeps an ad ready
+ * without waiting for the activity to resume. The display, reward and dismiss callbacks are passed
+ * on to the manager under the name "InMobi".
  */
 package com.galnelix.interstitialads.rewarded;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnelix.common.ProviderUpdateAction;
 import com.galnelix.logger.AdsATALog;
@@ -20,12 +24,27 @@
 import java.util.Map;
 
 public final class ProviderInMobi implements RewardedProvider, InMobiInterstitial.InterstitialAdListener {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
     private int initializationState = 0;
     private RewardedAdsManager rewardedAdsManager;
 
     private InMobiInterstitial interstitial;
+    private Activity interstitialActivity;
     private String mAccountID;
     private String mPlacementID;
+
+    private boolean loading = false;
+    private boolean nextProviderStarted = false;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     protected ProviderInMobi(RewardedAdsManager rewardedAdsManager) {
         this.rewardedAdsManager = rewardedAdsManager;
@@ -59,17 +78,20 @@
 
                     // The placement ID must parse as a long. If it does not, the exception is
                     // caught below, the state becomes 2, the crash is reported and the next
-                    // provider is started.
+                    // provider is started unless an earlier outcome already started it.
                     interstitial = new InMobiInterstitial(activity, Long.parseLong(mPlacementID), ProviderInMobi.this);
-                    interstitial.load();
-
-                    initializationState = 1;
+                    interstitialActivity = activity;
+                    loading = false;
+                    loadRetryCount = 0;
+                    requestLoad();
+
                     AdsATALog.i("#PROVIDER =INMOBI=(RewardedAd) INSTANTIATED");
 
                 } catch (Exception e) {
                     initializationState = 2;
+                    loading = false;
                     rewardedAdsManager.initializeProviderCrash("InMobi", activity);
-                    rewardedAdsManager.startInitializationNextProvider();
+                    startNextProviderOnce();
                     e.printStackTrace();
                 }
             }
@@ -93,29 +115,50 @@
     }
 
     @Override
-    public void updateProviderSDK(ProviderUpdateAction updateAction, Activity activity) {
+    public void updateProviderSDK(ProviderUpdateAction updateAction, final Activity activity) {
         switch (updateAction) {
             case RESUME:
-                // Resuming re-runs the whole initialization with the stored IDs, which creates a
-                // new interstitial and loads it again. Other update actions are ignored.
-                this.initializeProviderSDK(activity, mAccountID, mPlacementID);
+                // Resuming re-runs the whole initialization with the stored IDs only when there is
+                // no interstitial yet or it belongs to another activity. Otherwise the retry budget
+                // is restored and a load starts only if no ad is ready and none is loading. Other
+                // update actions are ignored.
+                if (interstitial == null || activity != interstitialActivity) {
+                    this.initializeProviderSDK(activity, mAccountID, mPlacementID);
+                } else {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadRetryCount = 0;
+                            reload();
+                        }
+                    });
+                }
                 break;
         }
     }
 
     @Override
     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
+        if (inMobiInterstitial != interstitial)
+            return;
+        loading = false;
         initializationState = 2;
-        // A failed load moves the manager on to the next provider without retrying this one.
-        rewardedAdsManager.startInitializationNextProvider();
+        // The first outcome moves the manager on to the next provider at once; this provider
+        // keeps retrying in the background.
+        startNextProviderOnce();
         AdsATALog.i("#PROVIDER =INMOBI=(RewardedAd) AD UNAVAILABLE.");
+        scheduleRetry();
     }
 
     @Override
     public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
+        if (inMobiInterstitial != interstitial)
+            return;
+        loading = false;
+        loadRetryCount = 0;
         initializationState = 3;
         rewardedAdsManager.providerLoadedSuccess("InMobi");
-        rewardedAdsManager.startInitializationNextProvider();
+        startNextProviderOnce();
         AdsATALog.i("#PROVIDER =INMOBI=(RewardedAd) AD AVAILABLE");
 
         // The flag lives on the shared manager and is cleared as soon as it is read as true, so
@@ -139,6 +182,9 @@
     @Override
     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
         rewardedAdsManager.notifyRewardedDismissed("InMobi");
+        // The shown ad is used up; start loading the next one on the main thread.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.post(retryLoadRunnable);
     }
 
     @Override
@@ -150,4 +196,48 @@
     public void onUserLeftApplication(InMobiInterstitial inMobiInterstitial) {
 
     }
+
+    /**
+     * Starts a load on the existing interstitial unless one is already running or an ad is
+     * waiting to be shown. Must run on the UI thread.
+     */
+    private void requestLoad() {
+        if (interstitial == null || loading || interstitial.isReady())
+            return;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loading = true;
+        initializationState = 1;
+        interstitial.load();
+    }
+
+    private void reload() {
+        try {
+            requestLoad();
+        } catch (Exception e) {
+            loading = false;
+            initializationState = 2;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules another load after a delay that doubles with every retry, until the retry budget
+     * is used up. A successful load or a resume restores the budget.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES)
+            return;
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+        AdsATALog.i("#PROVIDER =INMOBI=(RewardedAd) RETRY " + loadRetryCount + " IN " + delay + "ms");
+    }
+
+    private void startNextProviderOnce() {
+        if (nextProviderStarted)
+            return;
+        nextProviderStarted = true;
+        rewardedAdsManager.startInitializationNextProvider();
+    }
 }
